Pictures chosen from the device always show in the order they are stored, so someone with a large collection sees the same sequence on every pass. Users should be able to ask for random order instead, where each pass still shows every picture once, but in a fresh sequence. A pass should also not start with the picture that just ended the previous one. Stored order must stay the default, so behaviour stays the same for anyone who never turns random order on. Switching it on or off should take effect from a fresh pass.

Each time setWallpaper runs, it rereads the path list from the database. If currentPosition is still below wallpapers.size(), it starts an AsyncTask. The task's doInBackground decodes wallpapers.get(currentPosition), and onPostExecute hands the bitmap on and increments the position. Once the position reaches the end, the else branch resets it to 0 and that tick changes nothing. The list index and the display position are therefore the same number, and the sequence is fixed by storage order. With three stored pictures A, B and C, the ticks show A, B, C, nothing, A, B, C, forever.

To support random order without touching the rotation mechanics, I put one level of indirection between position and index. A new field, order, holds the indexes into wallpapers in the order they are shown during the current pass. doInBackground reads wallpapers.get(order.get(currentPosition)) instead of wallpapers.get(currentPosition). In stored order, order is simply 0, 1, 2 and so on, so both modes share one code path. The position still counts from 0 to the end and resets the same way, so the empty tick and the single-picture stop in onPostExecute behave as before.

I considered picking a random index on every tick instead. The code suggests this would be simpler, because currentPosition could just be replaced. But it would repeat some pictures and starve others within a pass. It would also break the existing contract that a pass ends and the position resets after wallpapers.size() changes. Shuffling a full permutation once per pass keeps "every picture once per pass" and leaves currentPosition's meaning intact.

The order is built by a private buildOrder helper. setWallpaper calls it when currentPosition is 0 (a new pass), when order is still null (the first tick), or when order.size() no longer matches wallpapers.size(). The last case covers pictures added or removed mid-pass. With stored order, rebuilding mid-pass gives exactly today's result, because the index still equals the position. With shuffle on, the pass continues at the same position in a new permutation, so a picture may repeat or be missed once in that pass. I accept that, since it only follows a change to the list itself.

The helper also avoids a repeat across passes. Before rebuilding, it remembers the last index of the old order. If the fresh shuffle begins with that same index and there is more than one picture, it swaps the first and last entries. Suppose the previous pass used [2, 0, 1], showing C, A, B, and the new shuffle draws [1, 0, 2], which would open with B again. The swap turns it into [2, 0, 1], so the pass opens with C. The comparison newOrder.get(0) == previous unboxes the Integer, so it compares values rather than references. With one picture, the swap is skipped; the service stops after that picture anyway.

The option is set through a public setShuffle(boolean), with isShuffle() to read it back. The setter does not clear order. A decode may still be running on the thread pool and reading that field, and nulling it could fail there. Instead, the setter resets currentPosition to 0, so the next setWallpaper starts a new pass and rebuilds the order in the new mode. If a decode is in flight when the setter runs, its onPostExecute still increments the position to 1. The rest of that pass then follows the old order, and the new mode applies from the following pass at worst. Shuffle defaults to false and the existing two-argument constructor is unchanged. WallpaperService constructs this receiver with just the service and playground, so it keeps getting stored order until something wires a preference to setShuffle, probably from the settings side.

The guard in doInBackground now checks currentPosition against order.size() and the chosen index against wallpapers.size(). This matters because wallpapers is reassigned on every tick while a task may still be running. Checking only the position against the list length would no longer bound the index actually read. The comment about a null result advancing the position stays true. The file header gains a sentence describing the two orders.

The new code needs java.util.Collections for shuffle and swap, and java.util.Random for a single reused generator. Both are standard library. No stored data changes: the database still only supplies paths, and the permutation lives in memory only.

A test should pin down several behaviours. With shuffle off, three paths give A, B, C, an empty tick, then A again, exactly as now. With shuffle on, each pass between resets shows every index once. With more than one picture, the first picture of a pass never equals the last of the previous one. Calling setShuffle mid-pass makes the next tick start a new pass at position 0. Growing the list mid-pass rebuilds the order without any index going out of bounds.

@@ -2,7 +2,8 @@
  * Rotates through image file paths stored in the app database. Each setWallpaper call rereads the
  * list. If currentPosition is still inside it, the file is decoded on a worker thread and passed
  * on, and the position advances. Once past the end, the position resets to 0 and nothing is set on
- * that call.
+ * that call. Pictures come in stored order by default; with shuffle on, each pass uses a fresh
+ * random order that still shows every picture once.
  */
 package com.jalneto.appearance.wallpaper;
 
@@ -14,14 +15,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class WallpaperFromDevice extends WallpaperReceiver {
 
     private ArrayList<String> wallpapers = null;
     private int currentPosition = 0;
+    // Indexes into wallpapers, in the order they are shown during the current pass.
+    private ArrayList<Integer> order = null;
+    private boolean shuffle = false;
+    private final Random random = new Random();
 
     public WallpaperFromDevice(WallpaperService service, Playground playground) {
         super(service, playground);
+    }
+
+    /**
+     * Turns random order on or off. The next change starts a new pass, in the new order.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        currentPosition = 0;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     @Override
@@ -29,6 +48,10 @@
         // Read at each change, so that pictures added, removed or reordered show from then on.
         wallpapers = playground.getDatabaseAccess().getWallpaperAccess().getWallpaperUri();
         if(wallpapers != null && currentPosition < wallpapers.size()) {
+            // A new pass, or a list whose length changed, gets a fresh order.
+            if(currentPosition == 0 || order == null || order.size() != wallpapers.size()) {
+                buildOrder();
+            }
             setTheWallpaper();
         } else {
 
@@ -38,6 +61,24 @@
         }
     }
 
+    private void buildOrder() {
+        // The picture that closes the previous order, so a shuffled pass does not open with it.
+        int previous = (order != null && !order.isEmpty()) ? order.get(order.size() - 1) : -1;
+
+        ArrayList<Integer> newOrder = new ArrayList<Integer>();
+        for(int i = 0; i < wallpapers.size(); i++) {
+            newOrder.add(i);
+        }
+
+        if(shuffle) {
+            Collections.shuffle(newOrder, random);
+            if(newOrder.size() > 1 && newOrder.get(0) == previous) {
+                Collections.swap(newOrder, 0, newOrder.size() - 1);
+            }
+        }
+        order = newOrder;
+    }
+
     private void setTheWallpaper() {
         new AsyncTask<String, Void, Bitmap>() {
 
@@ -45,8 +86,8 @@
             protected Bitmap doInBackground(String... nothing) {
 
                 Bitmap wallpaper = null;
-                if(currentPosition < wallpapers.size()) {
-                    File wallpaperFile = new File(wallpapers.get(currentPosition));
+                if(currentPosition < order.size() && order.get(currentPosition) < wallpapers.size()) {
+                    File wallpaperFile = new File(wallpapers.get(order.get(currentPosition)));
 
                     if(wallpaperFile.exists()) {
                         // This stays null when the file is missing or cannot be decoded.
